When enhanced classes are dumped for inspection, the class files always land in the process's current working directory. In a deployed service that directory is often unknown or not writable. Subclasses should be able to choose where dumped class files go, with today's behaviour kept as the default.

When `enhance` is called with `dumpEnhancedClass` set to true, `makeClassWhenNotFoundException` calls `theClass.writeFile()`. That no-argument form writes below the current directory, as the comment beside it says. The destination is therefore set by whatever directory the JVM was started from. For a client library running inside someone else's service, that is rarely the place you want debugging artifacts. It may also be read-only, and then the dump fails and the class is never made.

The file already handles per-enhancer variation through overridable protected methods: `getEnhancedClassNameSuffix` lets subclasses change the generated class name. I'll follow the same pattern with a second protected hook that returns the dump directory. By default it returns null, which keeps the current `writeFile()` call and the current behaviour. Javassist already has `writeFile(String directoryName)`, so no file handling needs to be written here. I considered adding a new parameter to `enhance`, but every caller of `enhance` would have to change. A hook leaves `enhance(Class, boolean)` exactly as it is.

A blank string is treated like null, checked with `StringUtils.isBlank`, since `StringUtils` is already used in this file. That way an empty value taken from configuration cannot accidentally mean the filesystem root. When a directory is given, javassist probably creates the package subfolders beneath it, just as it does under the current directory. Dumping still happens only on the path that builds the class fresh. The defrost path in `makeClassWhenClassNotFoundException` never dumped and still does not.

For example, with `DefaultCluster` in `com.jd.jim.cli.core` and the default suffix, the dump today goes to `./com/jd/jim/cli/core/DefaultCluster$$Enhanced.class` relative to the working directory. That stays true when the hook is not overridden. If a subclass returns `/tmp/enhanced`, the same class file goes to `/tmp/enhanced/com/jd/jim/cli/core/DefaultCluster$$Enhanced.class`. A test should check both cases: the default writes under the working directory, and an overriding enhancer writes under its chosen directory.

@@ -56,6 +56,14 @@
      */
     protected String getEnhancedClassNameSuffix() {
         return "$$Enhanced";
+    }
+
+    /**
+     * 增强类字节码的输出目录，为空时输出到当前工作目录
+     * @return
+     */
+    protected String getDumpDirectory() {
+        return null;
     }
 
     /**
@@ -144,8 +152,14 @@
     private <E extends T> Class<E> makeClassWhenNotFoundException(Class<? extends T> parentClass, boolean dumpEnhancedClass, String enhancedClassName) throws Exception {
         CtClass theClass = makeClass(parentClass, enhancedClassName);
         if (dumpEnhancedClass) {
-            // writeFile writes the class file to the current directory for inspection.
-            theClass.writeFile();
+            String dumpDirectory = getDumpDirectory();
+            if (StringUtils.isBlank(dumpDirectory)) {
+                // writeFile writes the class file to the current directory for inspection.
+                theClass.writeFile();
+            } else {
+                // The class file goes below the chosen directory, in folders that follow its package.
+                theClass.writeFile(dumpDirectory);
+            }
         }
         Class<?> destClass = theClass.toClass(parentClass);
         ENHANCE_CLASS_MAP_CACHE.put(enhancedClassName, destClass);
